The privacy consent line on the password reset screen does redundant text work on the UI thread: its text is set twice while the screen opens, and its link is styled in two passes on every draw. Make this cheaper, with the look and link behaviour unchanged.

The consent text goes into protocolCheckBox through the one-argument setText, and only afterwards does the box receive a LinkMovementMethod. With the default buffer type and no movement method yet, TextView stores a read-only spanned copy. When setMovementMethod then finds that the stored text is not a Spannable, it calls setText again on it. The string and its spans are therefore copied twice and the text-change work runs twice. This assumes the layout gives the box no movement method of its own, which is probably so.

The link also carries two spans over the same range, 7 to 13. The ClickableSpan has an empty updateDrawState, and a separate ForegroundColorSpan supplies the colour. Each time that run is drawn, the platform visits both, and the first does nothing. The clickable span can set the colour itself, so one span is enough. I resolve colorPrimary once, before the span is built, because a resource lookup inside updateDrawState would move work into drawing. I don't call the super method there, since that would bring back the default link colour and underline.

For the double set, I could install the movement method before the text, but that call would still re-set whatever text the box holds at that moment. Asking for a SPANNABLE buffer in setText avoids this: the stored text is already a Spannable, so setMovementMethod has nothing to convert. The order of the calls stays as it is. The ForegroundColorSpan import loses its only use here and goes too.

For the 13-character consent string, the character at index 8 is drawn in colorPrimary today through the second span, and will be drawn in colorPrimary through the clickable one. The character at index 0 lies outside the range and keeps the box's own colour in both cases. The saving is modest, but it costs nothing in behaviour. A test should pin that getText() is a Spannable with exactly one ClickableSpan over 7 to 13, that its updateDrawState sets colorPrimary on a paint and leaves underline off, and that tapping the title still opens the policy page.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +86,8 @@
         // Indexes 7 to 13 cover the bracketed policy title. 《 is char 7 and 》 is char 12, the last
         // of 13 chars, so the end bound equals the string length.
         SpannableString spana = new SpannableString("我已阅读并同意《隐私政策》" );
+        // Resolved once here, because updateDrawState runs on every draw of the link.
+        final int linkColor = getResources().getColor(R.color.colorPrimary);
         spana.setSpan(new ClickableSpan() {
             @Override public void onClick(View widget) {
                 AppMethodBeat.i(507);
@@ -94,13 +95,15 @@
                 WebActivity.start(RetrievePasswordActivity.this, "https://agent-portal.example/help/privacy-agreement.html");
                 AppMethodBeat.o(507);
             }
-            // Left empty so the span adds no default link colour or underline; the
-            // ForegroundColorSpan below supplies the colour instead.
+            // Sets only the colour and skips super, so the span adds no default link colour or
+            // underline and no second span is needed for the colour.
             @Override public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
             }
         }, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spana.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.protocolCheckBox.setText(spana);
+        // Stored as a Spannable from the start; otherwise setMovementMethod below would set the
+        // whole text a second time to convert it.
+        binding.protocolCheckBox.setText(spana, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan never receives touches. The transparent
         // highlight hides the press background on the link.
         binding.protocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
